The icon step of the action bar item builder is hard to follow and hard to extend. Both text styles load, check and tint the icon inline, in one long method. The same "drawable missing" check and throw is written out three times. A nullable temporary is assigned in every branch and then copied over.

Adding another icon variant means editing both branches at once. It is easy to miss a null check on the way. I want each style's icon handling to stand on its own and the missing-drawable failure to live in one place. What callers get must not change: the same items, tints, and exception and message.

Today `addIconItem` does three jobs in one body. It styles the label text, picks and prepares the leading icon, and wraps the result in an `ActionBarTextDrawable`. The icon work is where it gets tangled. The method declares `Drawable drawable` at the top and `Drawable drawable2 = null` partway down. Each of the four combinations of `useGradient` and `index == 0` then fills `drawable2` in its own way, and both outer branches finish with `drawable = drawable2`.

Three of those four paths call `context.getDrawable(iconRes)`. Each checks the result for null and throws `CollectionUtils.newIllegalState("Required value was null.")`, copied word for word. The fourth path, plain style with index 0, goes through `DrawableResolver2.loadTinted` instead.

The cause is structural, not a wrong result. The text styling and the icon preparation for each style sit inside the same `if`/`else`, so the icon logic cannot be read or changed apart from the text logic. The shared failure rule is repeated instead of stated once. The `drawable2 = null` start value is never what reaches the span; it exists only because the assignments are scattered. Anyone adding a third icon, or a new tint rule, has to copy the null check once more and keep the two-step assignment in sync.

I want three small private helpers. One prepares the icon for the gradient style and one for the plain style. The third loads a drawable by resource id and throws the existing exception, with the existing message, when the load returns null. The main method keeps the text styling where it is. Each branch then takes its icon from the matching helper in a single assignment, so `drawable` is declared right before the branch and `drawable2` goes away. I also fold `index == 0` into one `brandIcon` boolean. That test currently appears four times: for `iconRes`, for the palette choice and for the icon path in each branch.

I considered one helper that takes both `useGradient` and the index and returns the icon. That would move the nested conditionals into a new place without untangling them. Splitting by style follows the shape the method already has, where the text styling is chosen by style. It also keeps each helper down to one decision about the brand icon.

The `useGradient` flag is set to true and then cleared when `iconStyle != 0`. That is just `iconStyle == 0`, so I write it that way while I am here. The comment above it already says exactly that.

Order of effects matters because the helpers run real code with side effects. In the gradient branch, `TextStyler.applyGradient` runs before the drawable is loaded today. The new branch keeps that order: palette choice, precondition, gradient, then the helper call. In the plain branch, `applySpacing` still runs before the icon is resolved. If the drawable is missing, the builder is already styled when the exception leaves, just as now. Since the throw happens before `list.add`, no item is appended in either version.

For the brand icon in the gradient style, the helper loads the drawable through the shared loader and tints it with `palette[0]` and `palette[1]` of `BRAND_COLORS`, the same call as before. The non-brand icon in the gradient style is returned as loaded. In the plain style, the brand icon still goes through `loadTinted` with `R.color.bds_white` and gets no extra null check, as today. The non-brand icon is loaded, mutated, checked with `Preconditions.checkNotNull`, and tinted with `-1`. The comments about the two-colour palette and about `mutate()` travel with the code they describe. The comment where the branches meet is updated to say the icon now comes from the style's helper.

Take `index` 0 and `iconStyle` 0. Before and after, the text gets a gradient over `BRAND_COLORS`, `ig_logo` is loaded and tinted with the first two brand colours, and the item is added with that icon. Take `index` 1 and `iconStyle` 2. Before and after, the text gets plain spacing, `company_brand_meta_symbol_primary_24` is loaded, mutated and tinted `-1`, and that drawable becomes the span. If the meta drawable cannot be loaded for `index` 1 and `iconStyle` 0, both versions throw the `IllegalStateException` from `newIllegalState` with "Required value was null." and add nothing to the list.

No caller needs to change. The public signature of `addIconItem` stays exactly as it is, and the new helpers are private and static. The width, span, font and layout calls after the branch keep the same arguments. `list.add(actionBar)` remains the last statement.

A test should cover all four combinations of index 0 or 1 and style 0 or nonzero. For each, it should check which resource is loaded and which tint is applied, and that exactly one item is appended. It should also stub `getDrawable` to return null for each of the three loading paths. It then checks that the same exception type and message come out and that the list stays empty.

@@ -20,68 +20,30 @@
 
 public abstract class ActionBarItemBuilder {
     public static final void addIconItem(Context context, List list, int index, int iconStyle, int placeholderId) {
-        Drawable drawable;
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.action_bar_item_spacing_right);
         float iconSize = (float) context.getResources().getDimensionPixelSize(R.dimen.contextual_sticker_text_size);
         // Only iconStyle 0 keeps the gradient branch; any nonzero value switches to the plain
         // white branch.
-        boolean useGradient = true;
-        if (iconStyle != 0) {
-            useGradient = false;
-        }
+        boolean useGradient = iconStyle == 0;
         Resources resources = context.getResources();
         SpannableStringBuilder sb = InteropUtilsKt.newSpannableBuilder(" ");
         sb.append(resources.getString(2131968403));
         // Index 0 selects the first drawable and BRAND_COLORS; every other index selects the
         // second drawable and ICON_COLORS.
-        int iconRes = index == 0 ? R.drawable.ig_logo : R.drawable.company_brand_meta_symbol_primary_24;
-        Drawable drawable2 = null;
+        boolean brandIcon = index == 0;
+        int iconRes = brandIcon ? R.drawable.ig_logo : R.drawable.company_brand_meta_symbol_primary_24;
+        Drawable drawable;
         if (useGradient) {
-            int[] colorPalette = index == 0 ? GradientColors.BRAND_COLORS : GradientColors.ICON_COLORS;
+            int[] colorPalette = brandIcon ? GradientColors.BRAND_COLORS : GradientColors.ICON_COLORS;
             Preconditions.checkNotNullValue(colorPalette);
             TextStyler.applyGradient(resources, sb, colorPalette, spacing, spacing);
-            if (index == 0) {
-                Drawable templateDrawable = context.getDrawable(iconRes);
-                if (templateDrawable != null) {
-                    int[] palette = GradientColors.BRAND_COLORS;
-                    // Only the first two palette entries are used, so BRAND_COLORS must hold at
-                    // least two colors.
-                    drawable2 = DrawableResolver2.tintDrawable(context, templateDrawable, palette[0], palette[1]);
-                } else {
-                    // A drawable that cannot be loaded stops the build with an
-                    // IllegalStateException rather than adding an item without an icon.
-                    throw CollectionUtils.newIllegalState("Required value was null.");
-                }
-            } else {
-                Drawable fallbackDrawable = context.getDrawable(iconRes);
-                if (fallbackDrawable != null) {
-                    drawable2 = fallbackDrawable;
-                } else {
-                    throw CollectionUtils.newIllegalState("Required value was null.");
-                }
-            }
-            drawable = drawable2;
+            drawable = resolveGradientIcon(context, iconRes, brandIcon);
         } else {
             TextStyler.DEFAULT.applySpacing(context, sb, spacing);
-            if (index == 0) {
-                drawable2 = DrawableResolver2.loadTinted(context, iconRes, context.getColor(R.color.bds_white));
-            } else {
-                Drawable metaDrawable = context.getDrawable(iconRes);
-                if (metaDrawable != null) {
-                    // mutate() gives this drawable its own state, so the white tint (-1 is opaque
-                    // 0xFFFFFFFF) does not change other users of the same resource.
-                    Drawable mutableMeta = metaDrawable.mutate();
-                    Preconditions.checkNotNull(mutableMeta);
-                    ViewUtils.setTint(mutableMeta, -1);
-                    drawable2 = mutableMeta;
-                } else {
-                    throw CollectionUtils.newIllegalState("Required value was null.");
-                }
-            }
-            drawable = drawable2;
+            drawable = resolvePlainIcon(context, iconRes, brandIcon);
         }
-        // Both branches meet here with a non-null drawable; its width is set from the dimension
-        // before it is attached as a span.
+        // Both branches take a non-null drawable from their style's icon helper; its width is set
+        // from the dimension before it is attached as a span.
         SpanUtils3.setIconWidth(resources, drawable, R.dimen.abc_dropdownitem_icon_width);
         SpanUtils3.applySpan(drawable, sb, Constants.INITIAL, 0, 0, 0);
         ActionBarTextDrawable actionBar = new ActionBarTextDrawable(context, placeholderId);
@@ -92,4 +54,37 @@
         // The item is appended at the end, so the list passed in must be mutable.
         list.add(actionBar);
     }
+
+    private static Drawable resolveGradientIcon(Context context, int iconRes, boolean brandIcon) {
+        Drawable source = requireDrawable(context, iconRes);
+        if (!brandIcon) {
+            return source;
+        }
+        int[] palette = GradientColors.BRAND_COLORS;
+        // Only the first two palette entries are used, so BRAND_COLORS must hold at least two
+        // colors.
+        return DrawableResolver2.tintDrawable(context, source, palette[0], palette[1]);
+    }
+
+    private static Drawable resolvePlainIcon(Context context, int iconRes, boolean brandIcon) {
+        if (brandIcon) {
+            return DrawableResolver2.loadTinted(context, iconRes, context.getColor(R.color.bds_white));
+        }
+        // mutate() gives this drawable its own state, so the white tint (-1 is opaque
+        // 0xFFFFFFFF) does not change other users of the same resource.
+        Drawable mutableMeta = requireDrawable(context, iconRes).mutate();
+        Preconditions.checkNotNull(mutableMeta);
+        ViewUtils.setTint(mutableMeta, -1);
+        return mutableMeta;
+    }
+
+    private static Drawable requireDrawable(Context context, int iconRes) {
+        Drawable loaded = context.getDrawable(iconRes);
+        if (loaded == null) {
+            // A drawable that cannot be loaded stops the build with an IllegalStateException
+            // rather than adding an item without an icon.
+            throw CollectionUtils.newIllegalState("Required value was null.");
+        }
+        return loaded;
+    }
 }
